The offline payment test moves on too early, so some of its checks prove little. Its dialog wait is satisfied by any alert dialog ever shown, even a closed one. The restart comes as soon as the charge has failed, whether or not the role report has. The pauses before counting bug reports block the thread the app needs for sending one. A charge that wrongly succeeds, or calls its listener twice, is not noticed clearly. The test should act only on the open network-error dialog, give both requests time to finish, and really catch late or repeated reports.

The test depends on a chain of asynchronous steps: a charge and a role report go out while the server is down, the player gives up on the network error, the app restarts, and the server's bug reports are counted. Each step is only as good as the wait in front of it, and several of those waits do not wait for what their comments say.

The first is the dialog wait. It asks only whether ShadowAlertDialog.getLatestAlertDialog() is not null. That call returns the most recently shown alert dialog, and a dismissed one still counts. If anything before the charge shows an alert dialog, which a login probably can, the condition is true at once and the test presses a button on a dialog that is already closed. The real network error then stays unanswered and the wait for "pay -103" has nothing to end it.

A second form of the same weakness is a loading indicator. Android's ProgressDialog extends AlertDialog, so one shown during the charge would also be the latest alert dialog. It normally has no negative button in use, so getButton(DialogInterface.BUTTON_NEGATIVE) gives either null or a hidden button, and pressing it fails or does nothing. So I want the condition to be about the button itself: the latest dialog is open, and its negative button exists and is visible. Until then the helper returns null and the test keeps waiting.

I could instead remember the latest dialog before going offline and wait for a different one. That handles the stale login dialog but not the loading indicator, which is also a different one. Asking for an open dialog with the choice the test is about to press covers both, and the wait and the press then rest on the same question.

The second gap is the listener. Its onSuccess is empty, so a charge that somehow succeeds with the server down leaves no trace, and the test simply hangs on its wait until await gives up. The wait also uses contains, so a listener called with -1 and then with -103 passes. I want every outcome recorded in one list, success included, and the whole list compared. With a single -103 failure it reads "[pay -103]". With a wrong success it reads "[pay ok]", and with the two failures "[pay -1, pay -103]"; both now fail with a message that shows what happened. A charge should answer its caller once, so this is a fair thing to pin down.

The third gap is the role report. setRoleData is called without any listener, so the test cannot learn directly when it fails. Today the restart follows as soon as the charge outcome is in, and the role report may still be in flight at that moment. The later count of 1 is meant to show that a failed role report is not kept, but it shows nothing if that request has not failed yet. There is no event to await, so a bounded period of running the app before the restart is the honest option. The same period also gives the charge listener a chance to be called a second time, so the comparison of outcomes belongs after it.

The fourth gap is the kind of pause used before counting. Thread.sleep(300) runs in the test, and under Robolectric the test normally runs on the main thread. While it sleeps, nothing posted to that thread can run. If a second send were started by such a posted task 100 ms after the first, the present lines would sleep through it, read a size of 1 and pass. The check for a duplicate is weakest exactly where a duplicate is likely to come from. The final check for 0 has the same hole.

The other steps already use await for progress, and the network error dialog has to be shown on the main thread while the test is waiting, so await probably runs the posted work between its polls. I would therefore build the pause on it: note the time, then await until 300 ms have passed. The duplicate from the example then gets to run, the size becomes 2, and the check fails. That await drives the main looper still has to be confirmed. If it does not, the pause is merely as long as before, so nothing is lost.

Calling the looper's shadow directly would be another way, but the method names there differ between library versions, and it would give this test two styles of waiting. Keeping to await means one mechanism for everything. The 300 ms figure stays, since I see no reason in these lines to pick another, and using nanoTime keeps the measurement independent of changes to the wall clock.

Both report counts then become one helper that takes the expected number. It runs the pause first and compares afterwards, with the list of reports as the failure message. A bare "expected 1 but was 2" leaves open whether the extra entry is the charge sent twice or the role report kept by mistake, which are different faults. Printing the reports answers that immediately.

The strictness of the existing checks has to survive. The wait for more than zero reports stays in front of the first count, so a slow report is still awaited rather than missed after 300 ms. The expected values remain 1 after the first restart and 0 after the second. The outcome comparison demands -103 as before, and additionally that nothing else was delivered.

The cost is roughly 300 ms more for the offline period, and that seems fair for a check that otherwise depends on luck. The comments about the pauses need rewording, because they describe a plain sleep, and the opening comment should say that the role report must also be allowed to fail before the restart. Nothing about how the server or the player is set up needs to change.

@@ -3,7 +3,8 @@
  * a role report both fail, then restarts the app twice and inspects the server's list of bug
  * reports. The shared server field is replaced by start() at each restart, so stop() in @After
  * closes whichever server is current. Order matters: init must finish before login, and the test
- * must dismiss the network-error dialog before it waits for the -103 failure.
+ * must dismiss the network-error dialog before it waits for the -103 failure, and then give the
+ * role report time to fail as well before it restarts the app.
  */
 package com.valrovan.sdk.logic;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.standin.server.StandInServer;
 import com.valrovan.sdk.common.FusionSdkContext;
@@ -53,13 +57,14 @@
 
         // offline: an order (a key request) and a role report (not one) fail
         server.stop();
-        List<String> failed = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         sdk.valroVanCharge(game, "cp-2", "60 gems", 600, "s1", "hero", "12", true, "", new CallbackHandler.OnChargeListener() {
             public void onSuccess(PayResult result) {
+                outcomes.add("pay ok");
             }
 
             public void onFailure(int code, String msg) {
-                failed.add("pay " + code);
+                outcomes.add("pay " + code);
             }
         });
         GameRoleBean role = new GameRoleBean();
@@ -67,20 +72,21 @@
         role.setRoleid("r2");
         sdk.setRoleData(game, role);
         // the player gives up on the network error
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button is the give-up choice, and the charge listener's -103 failure is
-        // awaited only after pressing it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> failed.contains("pay -103"));
+        await(() -> giveUpButton() != null);
+        // The charge listener's outcome is awaited only after pressing the button.
+        giveUpButton().performClick();
+        await(() -> !outcomes.isEmpty());
+        // The role report has no listener to wait for, so it gets time to fail before the restart.
+        // The charge listener could also be called again in that time, which it must not be.
+        letTheAppRun();
+        assertEquals("[pay -103]", outcomes.toString());
 
         // Player.open clears the sdk singleton, so this restart runs init again, and init is what
         // sends the kept failure.
         start();
         await(() -> server.reports().size() > 0);
-        // The short pause gives a duplicate send time to arrive, so the count of 1 shows the
-        // report went out once.
-        Thread.sleep(300);
-        assertEquals(1, server.reports().size());
+        // A duplicate send gets time to arrive, so the count of 1 shows the report went out once.
+        assertReportsStay(1);
         Map<String, String> report = server.reports().get(0);
         // The content starts with the error code, as in "errorCode:-103, ", and names the order
         // path. The role report is not among the reports, and the earlier token must not appear.
@@ -89,10 +95,36 @@
 
         // a sent report is forgotten
         start();
-        // Something that should not happen cannot be awaited, so a fixed pause comes before
-        // checking that the new server got no report.
-        Thread.sleep(300);
-        assertEquals(0, server.reports().size());
+        // Something that should not happen cannot be awaited, so the app runs for a fixed time
+        // before the check that the new server got no report.
+        assertReportsStay(0);
+    }
+
+    /** The give-up choice of the network error, or null while no open dialog offers it. */
+    static Button giveUpButton() {
+        // The latest dialog may be an earlier one that is already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A loading dialog can be an AlertDialog too, but has no such button in use.
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Gives the app 300 ms for work that nothing announces. This goes through await like the other
+     * steps, because a plain sleep would hold the main thread and keep posted work from running.
+     */
+    static void letTheAppRun() throws Exception {
+        long began = System.nanoTime();
+        await(() -> System.nanoTime() - began >= 300_000_000L);
+    }
+
+    /** Checks the number of reports after late ones had time to arrive; a failure lists them. */
+    void assertReportsStay(int expected) throws Exception {
+        letTheAppRun();
+        assertEquals(server.reports().toString(), expected, server.reports().size());
     }
 
     /** The app starts again, online. */
